A grade's conceito is available only as text, so any code that averages or compares grades has to parse it and settle for itself what to do with a decimal comma or a letter grade. The entity should also offer the grade as an exact number, accepting comma or point, and give no value when the text is not a plain number. Stored data and the existing text accessor must stay as they are.

The entity holds conceito as a String and hands it back untouched through its getter. That is right for storage, because a conceito can be a mark or a letter, but it leaves arithmetic to each caller. A caller that passes the text straight to a number parser gets an exception for "7,5", since Java's constructors expect a point, and another for "A". Text comparison is no better: "10" sorts before "9". The rule for reading the text belongs next to the field, so that every consumer gets the same answer.

I add a derived, read-only getter beside the text accessors and leave those alone. Changing the type of conceito itself would lose letter grades and alter the mapping, so I rule that out. Mappings here sit on getters, as the column annotation on getOrdem shows, so an unannotated getter would be taken for a persistent property, and one without a setter at that. It therefore carries @Transient, which keeps it out of the table and the queries. The opening comment says that the other getters map plain value columns; that stops being true, so it has to name the exception.

For the return type I choose BigDecimal over Double, because decimal marks such as 7.1 have no exact binary form and an average near a pass mark should not depend on that. I check the shape of the text before converting instead of catching NumberFormatException: BigDecimal also accepts forms like "1e3", which I do not want to read as a grade of a thousand. The accepted shape is ASCII digits, optionally followed by one comma or point and more digits, with surrounding blanks ignored. Signs, a second separator and a dangling separator all yield null, the same result as an absent or alphabetic conceito. A caller who needs to tell those cases apart still has the text.

Take "7,5". Today the entity offers only that string, and new BigDecimal("7,5") in a caller throws; with the new getter the result is 7.5, while getConceito still returns "7,5". Take "A": the caller gets the letter today and must recognise it alone, whereas the numeric getter returns null without throwing. The value is computed on each call from the current field, so setting another conceito is reflected at once and there is no second copy to keep in step.

Tests should pin down "7,5", "7.5" and " 8 " as numbers, and null, the empty string, "A", "1e3", "-1", "7," and "1.234,5" as null. The scale follows the text, so "7,50" gives 7.50, which is not equal to 7.5 under equals; assertions and callers should use compareTo. It is also worth starting a session factory with this entity once, to confirm that the new getter is not treated as a column. Attendance plays no part in the result: whether an absent student counts as zero is a grading rule, and probably belongs with the code that computes averages.

@@ -3,12 +3,14 @@
  * and prova. The same key columns also back two read-only many-to-one links: Matricula uses the
  * first five and Prova uses all but ALUNO. Those join columns are neither insertable nor
  * updatable, so the key values are written only through the embedded id, and a caller must fill
- * NotaId to match the linked objects. The other getters map plain value columns, and the
- * observation is reached through the inverse side of a one-to-one.
+ * NotaId to match the linked objects. The other getters map plain value columns, except
+ * getConceitoNumerico, which is computed from CONCEITO and never stored. The observation is
+ * reached through the inverse side of a one-to-one.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -24,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -144,6 +147,25 @@
         this.conceito = conceito;
     }
 
+    /**
+     * Reads the conceito as a number, taking either a comma or a point as decimal separator and
+     * ignoring surrounding blanks. The scale follows the text, so compare results with compareTo.
+     *
+     * @return the numeric value, or null when the conceito is absent or is not a plain unsigned
+     *         number, as with a letter grade
+     */
+    @Transient
+    public BigDecimal getConceitoNumerico() {
+        if (this.conceito == null) {
+            return null;
+        }
+        String texto = this.conceito.trim();
+        if (!texto.matches("[0-9]+([.,][0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(texto.replace(',', '.'));
+    }
+
     @Column(name = "ORDEM", precision = 3, scale = 0)
     public Short getOrdem() {
         return this.ordem;
